The chat editor list lets the user tick messages, but the adapter gives nothing back. To learn what was picked, the activity has to walk the shared array itself and know about the "checked" key. There is no way to tick or untick everything at once. Nothing tells the activity when the picks change, so it cannot keep a counter or a confirm button up to date.

The adapter should offer these things itself:
- the picked messages, in list order
- how many are picked, and whether all are
- select all and clear all
- a callback fired on every change, whether from a tap or a bulk action

Today each row's checkbox writes its state into the message's own JSON object as a boolean under "checked". getView reads it back with optBoolean on every bind. That part works: the click listener takes the position from the checkbox tag, so a recycled row updates the message it currently shows. The adapter's job ends there, though. Storing the ticks is only half of letting the user pick messages. The other half is handing the result to whoever asked for it, and the adapter has no method for that.

So any screen that uses the adapter has two options. It can keep its own parallel record of ticks, which would drift from the JSON flags. Or it can reach into the array and test optBoolean("checked") itself. The second copies the adapter's private storage choice into the activity. The activity already configures the adapter through setName, so the natural home for selection queries is the adapter too.

I want four read and write operations and one notification. The reads are getCheckedCount, getCheckedMessages and isAllChecked. The bulk write is setAllChecked. The notification is a small listener interface nested in the adapter, OnSelectionChangedListener, whose single method receives the checked count and the total. Passing both numbers lets a caller render "2/5" or enable a button without calling back into the adapter.

Both reads loop up to getCount() rather than array.length(). getCount already returns 0 before isInit() is true or while array is null. Reusing it means the new methods never touch a null array and agree with what the list shows.

getCheckedMessages builds a fresh JSONArray and puts the checked objects into it in position order. The objects themselves are not copied. They are the same instances the list binds, so they still carry "checked": true. Copying each one would mean a toString round trip and another JSONException path for little gain. I also do not want to strip the flag from the shared objects, because the list reads it back on the next bind.

The click path currently has its own put/notifyDataSetChanged/showError block inside the anonymous listener. setAllChecked needs the same steps for many rows, and both need to fire the new notification. So I move the single-row logic into a public setMessageChecked(position, checked) on the adapter, and the listener calls it with the tagged position and cb.isChecked(). I name it setMessageChecked rather than setChecked. A bare setChecked written inside the listener, next to holderRef.cb, would read as if it meant the CheckBox method, even though Java resolves it to the adapter.

The if/else that put true or false also collapses into one put of the boolean. The behaviour is the same.

The error handling keeps its current shape. If optJSONObject returns null, the put throws a NullPointerException, the catch hands it to context.showError, and no rebind happens. The same is true today. I place notifySelectionChanged inside the try, after notifyDataSetChanged. A failed put then reports nothing as changed, which is honest because nothing changed. The comment about rebinding so every checkbox re-reads "checked" moves with the code into the new method and stays true there.

setAllChecked loops over getCount() positions and skips any entry that is not a JSON object. It puts the flag, then rebinds once and notifies once. A per-row call to setMessageChecked would rebind and fire the listener once per message, which is wasteful and would give the listener a stream of intermediate counts. Clearing the selection is just setAllChecked(false), so I add no separate method for it.

isAllChecked returns false for an empty list even though "all of nothing" is vacuously true. A "select all" toggle shown as ticked on an empty list would be misleading. An entry in the array that is not an object still counts toward getCount but can never be checked, so isAllChecked stays false in that case. getView would already fail on such an entry, so this is not a new situation.

Take a three-message array where the user taps rows 0 and 2. Today the JSON objects at positions 0 and 2 end up with "checked": true, and nothing else happens. The activity learns nothing unless it scans the array. Afterwards the same taps set the same flags and also invoke the listener with (1, 3) and then (2, 3). getCheckedCount returns 2, getCheckedMessages returns a two-element array holding the objects from positions 0 and 2 in that order, and isAllChecked is false. Calling setAllChecked(true) then sets the flag on position 1 as well, rebinds, and fires (3, 3), after which isAllChecked is true. setAllChecked(false) fires (0, 3) and getCheckedMessages returns an empty array.

Before the array is set, every read returns zero or empty. setAllChecked does nothing to the data, though it still rebinds and fires (0, 0). That is harmless and lets a caller reset its counter.

Nothing existing changes for callers. The activity creates the adapter with its context and calls setName(other_name + ":"), and both keep their signatures and results. The "checked" key and its boolean values stay exactly as stored today, so any code that already reads the flag keeps working. The scroll listener and the row labelling are untouched. I import org.json.JSONArray for the new return type and extend the file's header comment to mention the selection methods and the listener.

A test should pin down several things:
- Ticking positions out of order still yields getCheckedMessages in position order.
- The listener receives the count and total after every single tap and exactly once per bulk call.
- isAllChecked is false for an empty adapter and for a partial selection.
- A put that fails, as with a non-object entry, neither rebinds nor notifies.
- The objects returned are the same instances held in the shared array.

@@ -1,7 +1,10 @@
 /*
  * Lists chat messages, each with a checkbox, so the user can pick messages. The checked state is
  * stored as a "checked" boolean inside each message's JSON object in the shared array, and getView
- * reads it back on every bind. Rows from the current user get a fixed label, and all others get
+ * reads it back on every bind. Callers read the selection back with getCheckedMessages,
+ * getCheckedCount and isAllChecked, change it in bulk with setAllChecked, and can register an
+ * OnSelectionChangedListener that hears about every change, whether from a tap or a bulk call.
+ * Rows from the current user get a fixed label, and all others get
  * the name passed to setName. The nested scroll listener behaves like the chat list's: coming to
  * rest at the top fires the callback once per flag value.
  */
@@ -18,10 +21,12 @@
 import cc.ralvifen.zlin.hibuzz.util.UserInfo;
 import cc.ralvifen.zlin.hibuzz.util.callback.ListFooterCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatEditorAdapter extends RootAdapter {
 	String name;
+	OnSelectionChangedListener selectionListener;
 
 	public ChatEditorAdapter(RootActivity context) {
 		super(context);
@@ -29,6 +34,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 设置勾选变化监听
+	 * 
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -39,6 +52,45 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * 已勾选的条数
+	 * 
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject indexJson = array.optJSONObject(i);
+			if (indexJson != null && indexJson.optBoolean("checked")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已勾选的消息, 按列表顺序; 返回的是列表中的同一批对象
+	 * 
+	 */
+	public JSONArray getCheckedMessages() {
+		JSONArray checked = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject indexJson = array.optJSONObject(i);
+			if (indexJson != null && indexJson.optBoolean("checked")) {
+				checked.put(indexJson);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 是否全部勾选, 空列表返回false
+	 * 
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	@Override
@@ -59,19 +111,7 @@
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject indexJson = array.optJSONObject((Integer) holderRef.cb.getTag());
-					try {
-						if (holderRef.cb.isChecked()) {
-							indexJson.put("checked", true);
-						} else {
-							indexJson.put("checked", false);
-						}
-						// Rebinds the rows so every checkbox re-reads "checked" from its JSON
-						// object.
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						ChatEditorAdapter.this.context.showError(e);
-					}
+					setMessageChecked((Integer) holderRef.cb.getTag(), holderRef.cb.isChecked());
 				}
 			});
 		} else {
@@ -91,10 +131,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 勾选或取消某一条消息
+	 * 
+	 */
+	public void setMessageChecked(int position, boolean checked) {
+		JSONObject indexJson = array.optJSONObject(position);
+		try {
+			indexJson.put("checked", checked);
+			// Rebinds the rows so every checkbox re-reads "checked" from its JSON
+			// object.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		} catch (Exception e) {
+			context.showError(e);
+		}
+	}
+
+	/**
+	 * 全选或全部取消
+	 * 
+	 */
+	public void setAllChecked(boolean checked) {
+		try {
+			for (int i = 0; i < getCount(); i++) {
+				JSONObject indexJson = array.optJSONObject(i);
+				if (indexJson != null) {
+					indexJson.put("checked", checked);
+				}
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		} catch (Exception e) {
+			context.showError(e);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	class Holder {
 		TextView name;
 		TextView content;
 		CheckBox cb;
+	}
+
+	/**
+	 * 勾选变化监听
+	 * 
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	/**
